The interstitial example only works when everything goes right. If the adapter reports a failure instead of a load, the run dies with a bare NullPointerException from the dialog lookup. If the dialog window was never laid out, bitmap creation rejects the zero size. If the `target` directory is missing, or PNG compression fails, there is either an exception or a silently empty file. The example should still end in a clear failure that says what went wrong, including which callbacks arrived. It should also produce the snapshot in the cases it can reasonably handle, so people running it elsewhere are not left guessing.

The example loads a `BuzzAdInterstitial` through a proxy listener. The listener prints every callback and calls `showInterstitial` when `onInterstitialLoaded` arrives. The test then idles the main looper, takes `ShadowDialog.getLatestDialog()`, draws its decor view into a bitmap and writes `target/interstitial.png`. Every step after the idle assumes the step before it succeeded, and none of those assumptions is checked.

The first gap is the load itself. If the adapter answers with a failure callback instead, nothing calls `showInterstitial`. That can happen with inventory that does not match the `adunit_id`, or with an extra it rejects, and the adapter probably reports `onInterstitialFailed` in that case. Then `getLatestDialog()` returns null, and the next line dereferences it with `getWindow()`.

Take a run where the inventory key does not match. Under the present lines, the only trace of the real cause is a line on standard output. The test itself stops with a NullPointerException that points at the snapshot code. Under the new lines, the listener also appends each method name to a list. After the idle, the test checks that the list contains `onInterstitialLoaded`. If not, it fails with "onInterstitialLoaded never arrived; callbacks were [onInterstitialFailed]", which names the real cause.

Even when the load succeeds, a dialog may not be up. `showInterstitial` might decline to show, or the dialog might be dismissed again during the same idle. So the test next checks that the latest dialog exists and `isShowing()`. If it does not, the test fails with a message that again carries the callback list. I keep these as two separate checks because they mean different things: one says the adapter never loaded, the other says it loaded but nothing is on screen.

The second gap is size. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. A decor view that never went through a layout pass reports exactly zero for both. Whether Robolectric lays out the dialog window during the idle depends on the looper mode and the window setup, so I do not want the example to rest on it.

When either dimension is zero, the new code measures the root with `AT_MOST` specs bounded by the display metrics of the activity's resources, then lays it out at its measured size. I chose `AT_MOST` over `EXACTLY` because a dialog window normally wraps its content. Forcing it to full screen would change what the picture shows. When the view already has a size, that branch is skipped and the picture is the same as today. If the view still has no size after measuring, an assertion fails with a short message rather than letting `createBitmap` throw.

The last gap is the output file. The existing comment already warns that `FileOutputStream` throws when the directory is missing. Under a plain IDE run whose working directory is not a Maven module, `target` may well not exist, and the run ends with a FileNotFoundException after all the interesting work succeeded. Now the file is built as `new File("target", "interstitial.png")`, and its parent is created when it is not already a directory. If `mkdirs` fails, the test fails with the absolute path so the cause is obvious. The path stays relative to the working directory, as before, and I correct the comment so it no longer says the write simply throws.

`bitmap.compress` returns false when it cannot encode, and that result is ignored today, which leaves a zero-byte PNG that looks like a success. I wrap the call in `assertTrue` with a message. That adds a check and removes none. The callback printing, the order in which `showInterstitial` is called, the extras and the output path all stay as they are.

The edits are therefore the static imports of `fail` and `assertTrue`, plus `Dialog`, `File`, `ArrayList` and `List`. Beyond those, there is the list in the listener, the block after the idle that checks the callbacks, the dialog and the size, and the file-writing block. The list is only touched on the main thread, during the idle and in the checks after it, so a plain `ArrayList` is enough. A good way to pin down the new behaviour would be a variant of this run whose inventory has no entry for `example-unit`. It should fail with the message naming the callbacks rather than with a NullPointerException, while the normal run still writes a non-empty PNG.

@@ -6,9 +6,12 @@
  */
 package com.mopub.mobileads;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,10 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,9 +53,13 @@
         AdServer.fill("{\"example-unit\": {\"ads\": [{\"title\": \"Example ad\", \"description\": \"An ad of the stand-in inventory\", \"reward\": 5}]}}");
 
         final BuzzAdInterstitial interstitial = new BuzzAdInterstitial();
+        // Every callback name in arrival order, so a run that ends without a dialog can say what
+        // the adapter reported instead.
+        final List<String> callbacks = new ArrayList<>();
         CustomEventInterstitial.CustomEventInterstitialListener listener = (CustomEventInterstitial.CustomEventInterstitialListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{CustomEventInterstitial.CustomEventInterstitialListener.class}, (proxy, method, args) -> {
                     System.out.println(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                    callbacks.add(method.getName());
                     if (method.getName().equals("onInterstitialLoaded")) {
                         // Showing from inside the loaded callback is what puts the dialog up
                         // before the snapshot.
@@ -70,15 +80,40 @@
         interstitial.loadInterstitial(activity, listener, localExtras, serverExtras);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A failed load shows no dialog; report the callbacks that did arrive instead of failing
+        // later on a missing window.
+        if (!callbacks.contains("onInterstitialLoaded")) {
+            fail("onInterstitialLoaded never arrived; callbacks were " + callbacks);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No interstitial dialog is showing after onInterstitialLoaded; callbacks were " + callbacks);
+        }
+
         // The decor view is the top of the dialog's window, so the picture covers the whole
         // dialog.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialog.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height, so lay it out within the screen first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("The interstitial dialog has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/interstitial.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // directory does not exist, so it is created first when missing.
+        File png = new File("target", "interstitial.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create " + dir.getAbsolutePath() + " for the snapshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("The snapshot could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
